The fading edge bands drawn for kinds 0 and 1 have fixed depths: 32 density units for kind 0 and 48 for kind 1. A screen that wants a shorter or longer fade cannot get one. Callers should be able to ask for a specific band depth when they build the callback. Everything that builds it today should keep drawing exactly the same bands.

Kind 0 works out its band depth as density.b() times 32.0F. Kind 1 does the same with 48.0F. Each then uses that value, f or f2, on both edges. The near band runs from 0 to the depth. The far band ends at a float taken from density.d() and starts the depth before it. The constants sit inside invoke and nothing outside can reach them. The only settings a caller passes are target, offset and kind, so a different fade size would need a new kind or a copy of the class.

I will add a stored depth in density units and a second constructor that accepts it. The existing three-argument constructor passes 0.0F to the new one. A small helper returns the stored depth when it is positive and the kind's own default otherwise. The two multiplications then call that helper with 32.0F and 48.0F. I considered adding new kind numbers for other sizes. That does not scale, and the default branch already catches every unrecognised kind, so a new number would also change what that number does today. One optional value with a per-kind fallback keeps both kinds' defaults where they are now.

The rule for the fallback is whether the stored value is greater than zero. Zero, negative values and NaN all fall back to the default, because NaN > 0 is false. A depth of zero or less would collapse the band or reverse it, which is never what a caller wants. The default branch never reads the new field. A caller who passes a depth together with another kind sees no effect. The new field is public final, like the other three, so nothing that reads the existing fields changes. The comments that give 32 and 48 as fixed values need to say those are now defaults, and the worked example in kind 0 needs to say it describes the default.

Take kind 0 with density.b() returning 2.0, a far-end float of 800, and both a() and c() true. Today the bands run from 0 to 64 and from 736 to 800. The three-argument constructor gives the same result after the change. With a depth of 16, they run from 0 to 32 and from 768 to 800. For kind 1 at the same scale, the default band is 96 deep, and a depth of 24 makes it 48.

A test should check three things. First, the three-argument constructor still produces the 32- and 48-unit bands. Second, a positive depth replaces them on both edges of both axes. Third, 0, a negative number and NaN all behave like the default. It should also confirm that the default branch still calls s.g before s.c.invoke() whatever depth is passed.

@@ -16,17 +16,30 @@
     public final Object target;
     public final long offset;
 
+    // Band depth in density units for kinds 0 and 1. Zero, negative or NaN keeps the kind's default.
+    public final float bandDepth;
+
     public DrawContent(Object target, long offset, int kind) {
+        this(target, offset, kind, 0.0F);
+    }
+
+    public DrawContent(Object target, long offset, int kind, float bandDepth) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.bandDepth = bandDepth;
+    }
+
+    private float depthOr(float defaultDepth) {
+        return this.bandDepth > 0.0F ? this.bandDepth : defaultDepth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Gradient edges along the vertical axis, 32 density units tall.
+                // Gradient edges along the vertical axis, 32 density units tall unless bandDepth
+                // gives another depth.
                 r1.t_2 session = (r1.t_2) this.target;
                 g4.j0_2 scope = (g4.j0_2) obj;
                 scope.getClass();
@@ -34,9 +47,9 @@
                 // are drawn in the same call.
                 scope.a();
                 r3.b_2 density = scope.R;
-                // Band depth is density.b() times 32, so a b() of 2.0 gives a band 64 deep,
-                // running from 0 to 64 for the near edge.
-                float f = density.b() * 32.0F;
+                // Band depth is density.b() times the chosen depth (32 by default), so with the
+                // default a b() of 2.0 gives a band 64 deep, running from 0 to 64 for the near edge.
+                float f = density.b() * depthOr(32.0F);
                 if (session.a()) {
                     p3.p_2[] colors = new p3.p_2[2];
                     colors[0] = new p3.p_2(this.offset);
@@ -59,13 +72,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Gradient edges along the horizontal axis, 48 density units wide.
+                // Gradient edges along the horizontal axis, 48 density units wide unless bandDepth
+                // gives another depth.
                 r1.t_2 session2 = (r1.t_2) this.target;
                 g4.j0_2 scope2 = (g4.j0_2) obj;
                 scope2.getClass();
                 scope2.a();
                 r3.b_2 density2 = scope2.R;
-                float f2 = density2.b() * 48.0F;
+                float f2 = density2.b() * depthOr(48.0F);
                 if (session2.a()) {
                     p3.p_2[] colors = new p3.p_2[2];
                     colors[0] = new p3.p_2(this.offset);
